While a GIF is being encoded, callers hear only about errors and the finished file, so a long source leaves the user with no sign of activity. Let callers optionally follow progress as frames are added. Existing GifCallback implementations must keep compiling and behaving as before.

GifCallback has two methods, onError and onFinished, so unless something fails a caller learns nothing between starting an encode and its end. The information already reaches this class: onFrameDecoded receives a progress argument from the decoder and never uses it, while mSampleGifFrameNum counts the frames handed to addFrame. A screen that wants a progress bar only needs those two values passed on.

The obvious place is a third method on GifCallback, but every class implementing that interface would then stop compiling, and a default method depends on the language level of the build, which I would have to check. Another parameter on startGif would lengthen an already long argument list. A separate optional interface with a setter leaves current callers alone: with no listener set, the new branch does nothing. I pass the decoder's float through unscaled, since its range is the decoder's business; it is probably a fraction or a percentage, and that should be checked before someone binds it to a bar.

I report only after addFrame has run and the counter has gone up, so the count means frames really appended. For a source whose three frames all fit the crop, the caller today gets no call from the append branch; with a listener set it gets onProgress with counts 1, 2 and 3, each with that frame's progress value. A frame whose crop fails still yields onError(902) and no progress call, and a frame that arrives while gifMaker is null yields none either.

Frames are probably delivered on a background thread, so the interface comment tells implementers to switch threads before touching views. A screen may also clear its listener in the middle of an encode, so the field is volatile and is read once into a local before the null check. A test should pin the rising count, the unchanged progress value, silence for a frame that does not fit, and an encode with no listener behaving as it does now.

@@ -58,6 +58,22 @@
         void onError(int errorCode);
 
         void onFinished(Uri gifUri);
+    }
+
+    /**
+     * Told about each frame appended to the output, with the number appended so far and the
+     * decoder's own progress value. Calls arrive on the thread that delivers the decoded frames,
+     * so switch to the main thread before touching views.
+     */
+    public interface ProgressListener {
+        void onProgress(int frameCount, float progress);
+    }
+
+    private volatile ProgressListener mProgressListener = null;
+
+    // Optional; pass null to stop receiving progress.
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     // Use Default Params
@@ -155,12 +171,17 @@
     @Override
     public void onFrameDecoded(GifDecoder decoder, Bitmap bitmap, float progress) {
         // Frames decoded before onFrameDelay has built gifMaker are cropped but not added. A crop
-        // that does not fit reports -901 from cropBitmap and then 902 here.
+        // that does not fit reports -901 from cropBitmap and then 902 here. Only frames that were
+        // added are reported as progress.
         Bitmap sample = cropBitmap(bitmap, mCropX, mCropY, mCropWidth, mCropHeight);
         if (gifMaker != null) {
             if (sample != null) {
                 gifMaker.addFrame(sample, mCropWidth, mCropHeight);
                 mSampleGifFrameNum += 1;
+                ProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onProgress(mSampleGifFrameNum, progress);
+                }
             } else if (mCallback != null) {
                 mCallback.onError(902);
             }
